The inbox tests only check the detail screen's actions for the unread disposition 1001. For 1002, the already-read disposition of the same document, none of the four action cards is clicked, and Download and Share are never tried. A detail screen that passed a stale or wrong disposition to the action screens, or lost the file link on a read disposition, would go unnoticed. Also, after the reload the list test fetches the row subjects but asserts nothing about them. The tests should cover the read disposition as fully as the unread one, and that fetch should check something.

The detail screen is opened through `openDetail`, which starts `InboxDetailActivity` with document 101 and a given disposition, then waits until the pager has an adapter and the subject text is filled. Two tests go further for disposition 1001. `actionTabMarksUnreadAsReadAndOpensItsScreens` clicks the four cards (`cardDisposisi`, `cardSelesai`, `cardTeruskan`, `cardHistory`) and checks that each starts its own screen with `"1001"` as the `idDokumenDisposisi` extra. `detailHasThreeTabsAndDownloadsOrSharesTheFile` clicks the `download` and `share` menu items and checks that both carry `OfficeDJBC.URL_FILE + "/files/dok1.pdf"`.

Disposition 1002 is opened as a detail screen in three tests. The action test opens it only to confirm that no second post is sent. The flow test opens it to count flow rows and render the PDF. None of them touches the cards or the menu on a 1002 screen. So the card extras are pinned down for one value only, and that value is also the unread path, which does extra work (the update-baca post). If the cards read the disposition from something set only on the unread path, or held onto the first detail opened, the read case would break and every test would still pass.

The gap can be closed without knowing more about the server data than the tests already show. Both detail openings use document 101, and the expected file URL is built from the document's file. So a 1002 screen for document 101 should probably offer the same download and share URL. The card extras should simply echo the disposition the screen was opened with.

I want one set of checks applied to both dispositions, not a copy of the loop and the menu block. I will lift the card loop into a private helper taking the detail and the expected disposition id. The Download/Share block becomes a second helper taking the detail and the expected URL. The existing tests then call these helpers for 1001 with exactly the same assertions as now: same card order, same screen classes, same `ACTION_SEND` and `EXTRA_TEXT` checks. A new test opens 1002 and calls both helpers with `"1002"` and the same URL.

I considered folding the 1002 checks into the tail of the action test, where 1002 is already opened. That test already mixes the read-marking post, the card extras and the thread count, and its final `assertEquals(1, server.posts().size())` depends on what happened to 1001 before. A separate test is clearer: BUDI logs in, opens 1002 fresh, and nothing of 1001 leaks in. The action test's 1002 section stays as it is, since it checks something different: that a read disposition sends no post.

In the new test I also want to pin down that a read disposition posts nothing when it is opened or when its cards are used. Login does not show up in `server.posts()`. The action test sees exactly one post after login plus the read update, and `lastPost()` is that update. So a fresh 1002 opening should leave the post count at 0. Clicking the cards only starts activities, so the count stays 0 afterwards. I will assert 0 after the card and menu checks.

Take an example. Today, with 1002 opened, no card is clicked, so nothing about its extras is checked. With the new test, clicking `cardDisposisi` on the 1002 screen must yield an intent for `InboxDisposisiActivity` whose `idDokumenDisposisi` is `"1002"`, and likewise for the other three cards. Clicking `download` must start an intent whose data string is the same `.../files/dok1.pdf` URL as for 1001. Clicking `share` must give `ACTION_SEND` with that URL as `EXTRA_TEXT`. For 1001 the expectations are unchanged: `"1001"` on each card intent, and the same URL.

`nextStarted()` takes no activity argument. In the action test, the intents from the 1001 cards are drained one by one after each click even though the detail itself was started with `start`. So the detail's own start probably does not sit in that queue, and each helper call sees only the intents its clicks produce. The card helper consumes exactly four intents and the menu helper exactly two, so the order between the helpers does not matter as long as each click is followed by its `nextStarted()`, which the helpers preserve.

In the list test there is a bare `rowTexts(list, R.id.txtPerihal);` after the reload, whose result is thrown away. `rowTexts` returns a list; the first assertion calls `.get(0)` on it. The sensible sharpening is to assert that it holds exactly one subject after the reload. That ties the texts to the row count already awaited and does not guess which subject remains. I avoid asserting the surviving subject's value, because the fixture's mapping of subjects to dispositions is not spelled out in these tests.

The header comment describes what the detail tests cover, and it should stay true. I will extend its sentence about the first tab to say that the action screens receive the opened disposition, for unread and read dispositions alike. Download and Share are checked for both as well. The comment on the menu block moves into the helper's doc comment, worded as before.

Nothing outside the test class changes. The helpers use only what the file already calls: `findViewById`, `performClick`, `nextStarted`, `shadowOf(...).clickMenuItem`, `getDataString`, `getAction`, `getStringExtra` and `assertEquals`. No new imports are needed. `openDetail` keeps its signature. The activity classes named in the card check are the same four already listed.

Edge cases: if the 1002 screen's first tab were not built when `openDetail` returns, the card lookup would return null. But `openDetail` waits for `txtPerihal`, which the action test reads from that tab right after opening, so the cards should be present too. The flow and preview tests are untouched. The new test's names and messages use only values that already stand in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the inbox list and of the document detail screen with its three tabs. The
  * list loads BUDI's inbox and reloads from the menu. The detail's first tab marks an unread
- * disposition as read with one post and opens the action screens; the other tabs show the
+ * disposition as read with one post and opens the action screens, which receive the disposition
+ * the detail was opened with, for unread and read dispositions alike; Download and Share point at
+ * the document's file for both. The other tabs show the
  * disposition flow and a PDF preview. One test checks that a reply arriving after the detail
  * screen is destroyed still ends in a toast.
  */
@@ -38,7 +40,7 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(networkThreads() <= 4);
 
-        rowTexts(list, R.id.txtPerihal);
+        assertEquals(1, rowTexts(list, R.id.txtPerihal).size());
         // Tapping the first row passes both the document id and the disposition id to the detail
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -67,6 +69,33 @@
         return detail;
     }
 
+    /**
+     * Clicks each action card of the detail's first tab and checks that it starts its own screen
+     * with the given disposition as the extra.
+     */
+    private void assertCardsOpenScreens(InboxDetailActivity detail, String idDokumenDisposisi) {
+        int[] cards = {R.id.cardDisposisi, R.id.cardSelesai, R.id.cardTeruskan, R.id.cardHistory};
+        Class<?>[] screens = {InboxDisposisiActivity.class, InboxSelesaiActivity.class, InboxTeruskanActivity.class, InboxHistoryActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            detail.findViewById(cards[i]).performClick();
+            Intent intent = nextStarted();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(idDokumenDisposisi, intent.getStringExtra("idDokumenDisposisi"));
+        }
+    }
+
+    /**
+     * Download opens the file URL, and Share sends the same URL as plain text with ACTION_SEND.
+     */
+    private void assertDownloadAndShare(InboxDetailActivity detail, String urlFile) {
+        shadowOf(detail).clickMenuItem(R.id.download);
+        assertEquals(urlFile, nextStarted().getDataString());
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(urlFile, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void detailHasThreeTabsAndDownloadsOrSharesTheFile() throws Exception {
         login(BUDI, "050100");
@@ -76,15 +105,7 @@
         // "Flow Disposisi" is the title at index 1, the middle tab.
         assertEquals("Flow Disposisi", pager.getAdapter().getPageTitle(1));
 
-        String urlFile = OfficeDJBC.URL_FILE + "/files/dok1.pdf";
-        // Download opens the file URL, and Share sends the same URL as plain text with
-        // ACTION_SEND.
-        shadowOf(detail).clickMenuItem(R.id.download);
-        assertEquals(urlFile, nextStarted().getDataString());
-        shadowOf(detail).clickMenuItem(R.id.share);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(urlFile, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertDownloadAndShare(detail, OfficeDJBC.URL_FILE + "/files/dok1.pdf");
     }
 
     @Test
@@ -99,15 +120,8 @@
         assertEquals("inbox-update-baca", lastPost().get("content"));
         assertTrue(server.call("GET", "/officedjbcapi/inboxdetail/1001/" + BUDI + "/050100", null, pref(R.string.KEY)).contains("\"kdStatusPenyelesaian\":2"));
 
-        int[] cards = {R.id.cardDisposisi, R.id.cardSelesai, R.id.cardTeruskan, R.id.cardHistory};
-        Class<?>[] screens = {InboxDisposisiActivity.class, InboxSelesaiActivity.class, InboxTeruskanActivity.class, InboxHistoryActivity.class};
         // Each action card starts its own screen with disposition 1001 as the extra.
-        for (int i = 0; i < cards.length; i++) {
-            detail.findViewById(cards[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("1001", intent.getStringExtra("idDokumenDisposisi"));
-        }
+        assertCardsOpenScreens(detail, "1001");
 
         // already read: nothing more is sent
         openDetail("1002");
@@ -152,4 +166,16 @@
         // null check in the poll.
         waitFor(() -> detail.findViewById(R.id.viewFile) != null && text(detail, R.id.viewFile).startsWith("PDF: halaman 1 dari 1"));
     }
+
+    @Test
+    public void readDispositionPassesItsOwnIdAndFile() throws Exception {
+        login(BUDI, "050100");
+        InboxDetailActivity detail = openDetail("1002");
+        // Disposition 1002 is already read, yet its action cards must carry 1002 and not fall back
+        // to another disposition, and its menu must point at the same file of document 101.
+        assertCardsOpenScreens(detail, "1002");
+        assertDownloadAndShare(detail, OfficeDJBC.URL_FILE + "/files/dok1.pdf");
+        // Neither opening a read disposition nor using its cards sends anything to the server.
+        assertEquals(0, server.posts().size());
+    }
 }
